An attendance record gives its planned and actual check-in and check-out only as raw strings. Any screen that wants the length of a shift, the time worked, or how late someone arrived has to do its own clock arithmetic, and shifts that cross midnight are easy to get wrong. The record should answer these questions itself, in minutes, and handle overnight shifts. It should say clearly when a figure cannot be known, and whether someone has checked in but not yet out. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The record knows four clock times: when the shift should start and end, and when it really did. Today it hands them over as text and nothing more. The class comment says so directly: times and dates stay as raw strings, and the one question the class answers about them is whether a check-in string is present. Everything else about time is left to whoever holds the record.

That would be harmless if nobody needed more, but the weekly schedule adapter already passes the two actual times to a date helper with an "HH:mm" pattern to get an elapsed time, and the schedule editing screen splits the expected check-out on a colon. So the arithmetic exists in scattered form, and the knowledge of what the strings look like lives away from the class that owns them.

The trap in this arithmetic is midnight. Take a night shift planned from "22:00" to "06:00". The present getters return exactly those two strings, and a caller who turns them into minutes and subtracts gets 360 minus 1320, which is minus 960. The right answer is 480. With the new lines the negative span has 1440 added to it, and the planned length comes back as 480.

Lateness has the same trap with a twist, because an offset may properly be negative. If the plan says "23:50" and the employee arrives at "00:05", plain subtraction says 1425 minutes early, when the truth is 15 minutes late. If the plan says "00:00" and they arrive at "23:55", plain subtraction says 1435 late, when they are 5 minutes early. Adding a day to every negative number would repair the first case and leave the second wrong.

So I want two rules on top of one parser. A duration runs forward from start to end and lies between 0 and 1439. An offset takes that same forward distance and, when it exceeds 720, subtracts a day, so it lands between minus 719 and 720. In other words, the actual time is taken to be whichever occurrence is nearest the planned one. For "00:00" and "23:55" the forward distance is 1435, and the offset becomes minus 5.

The half-day window is an assumption, and I accept it. Somebody more than twelve hours late would be reported as early. The alternative is to bring in the attendance date, but there is one date for the record and four times, and nothing says which day a check-out after midnight belongs to. Guessing that would be a weaker footing than the nearest-occurrence rule, which holds for any believable shift.

When a figure cannot be known, I return null in a boxed Integer. Zero would be a lie, since zero late minutes means punctual and zero worked minutes means someone left at once. Minus one is worse still for the offsets, where it is a legitimate value meaning one minute early. The cost is that callers must check before unboxing, so each public method's comment states when null appears.

I keep the offsets signed instead of offering separate methods for late, early, overtime and left-early. One number per event holds all of that: a positive check-in offset is lateness, a negative check-out offset is leaving early. A screen that only cares about one direction can clamp it. Any grace period is a policy question, and I do not want this class to invent one.

For parsing I considered SimpleDateFormat with the "HH:mm" pattern, but it is lenient by default, brings a time zone into something that has none, and needs a checked exception handled for a very small job. Splitting on the colon and range-checking two integers is enough. A text such as "09:00:30" works too, since only the first two parts are read and the seconds are dropped.

Anything else gives null. An empty string, "09", "25:10" and "09:00 AM" all fail one of the checks, the last because "00 AM" is not an integer. I also let "24:00" fail, although some systems write the end of a day that way; whether the server ever does still has to be checked. Returning null there is safer than quietly treating it as the start of the day.

Null for the worked time has two quite different causes: the person is still at work, or a string is unreadable. A screen would want to show those differently, so the record also needs to say whether it is in progress. That is a check-in string present and a check-out string absent, built from the existing check-in test and a matching one for the check-out, in the same isEmpty style. A forgotten check-out will look in progress forever, because the date is not consulted, and the comment says so.

Equal start and end deserve a decision as well. "09:00" to "09:00" could be nothing or a full day. I choose 0, because an accidental immediate check-out is far more likely than a shift of exactly twenty-four hours. Breaks are a similar limit: the record carries no break times among the four it compares, so the worked figure is the plain span between the two actual times, and its comment says that breaks are included.

All figures are computed on each call from the strings. Storing them in fields would raise the question of whether they belong in the parcel, whose constructor reads values in a fixed sequence, and they could drift from the strings they came from. The only fields I need are static constants, which Gson skips by default, so neither the JSON nor the parcel layout is touched. The class comment does need new wording, since its claim about the lone check-in test would no longer cover what the class does.

A test should fill records through Gson, since the time fields are private and filled by key. It should pin 480 for the night shift, 15 for "23:50" against "00:05", minus 5 for "00:00" against "23:55", and 0 for equal times. It should also cover null for a missing or malformed time, and a record with a check-in alone being in progress while its worked time is null. TextUtils belongs to the Android platform, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Holds one attendance entry for a schedule, read from JSON by Gson and passed between Android
  * components as a Parcelable. Gson fills the fields by their snake_case keys. writeToParcel and
  * the Parcel constructor then copy the same thirteen fields in one fixed order, and CREATOR uses
- * that order to rebuild the object. Times and dates stay as raw strings, and hasActualCheckin only
- * tests whether a check-in string is present.
+ * that order to rebuild the object. Times and dates stay as raw strings. The minute figures (shift
+ * length, time worked, distance from the plan) are worked out from those strings on each call, so
+ * they are never stored, parcelled or written to JSON.
  */
 package com.cytevik.mpos.model;
 
@@ -31,6 +32,10 @@
             return new AttendanceRecord[size];
         }
     };
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     @SerializedName("schedule_id")
     @Expose
     private String scheduleId;
@@ -84,6 +89,22 @@
 
     public String getActualCheckout() {
         return actualCheckout;
+    }
+
+    /**
+     * Minutes from the expected to the actual check-in: positive when late, negative when early,
+     * 0 when on time. Null when either time is missing or unreadable.
+     */
+    public Integer getCheckinOffsetMinutes() {
+        return offsetMinutes(expectedCheckin, actualCheckin);
+    }
+
+    /**
+     * Minutes from the expected to the actual check-out: positive when the employee stayed longer,
+     * negative when they left early. Null when either time is missing or unreadable.
+     */
+    public Integer getCheckoutOffsetMinutes() {
+        return offsetMinutes(expectedCheckout, actualCheckout);
     }
 
     public String getAttendanceDate() {
@@ -109,6 +130,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Planned length of the shift in minutes, or null when either expected time is missing or
+     * unreadable. An end earlier than the start counts as the next day.
+     */
+    public Integer getScheduledMinutes() {
+        return elapsedMinutes(expectedCheckin, expectedCheckout);
+    }
+
+    /**
+     * Minutes between the actual check-in and check-out, breaks included. Null when either time is
+     * missing or unreadable; isInProgress tells a running shift apart from bad data.
+     */
+    public Integer getWorkedMinutes() {
+        return elapsedMinutes(actualCheckin, actualCheckout);
     }
 
     public WorkTask getWorkTask() {
@@ -166,6 +203,21 @@
         return TextUtils.isEmpty(actualCheckin) == false;
     }
 
+    /**
+     * Like hasActualCheckin, this only tests for a non-empty string, not for a readable time.
+     */
+    public boolean hasActualCheckout() {
+        return TextUtils.isEmpty(actualCheckout) == false;
+    }
+
+    /**
+     * True when there is a check-in but no check-out yet. The date is not consulted, so a forgotten
+     * check-out keeps the record in progress.
+     */
+    public boolean isInProgress() {
+        return hasActualCheckin() && hasActualCheckout() == false;
+    }
+
     protected AttendanceRecord(Parcel in) {
         this.scheduleId = in.readString();
         this.attendanceDate = in.readString();
@@ -193,4 +245,52 @@
     public String getCheckOutTime() {
         return actualCheckout;
     }
+
+    /**
+     * Forward distance from start to end, 0 to 1439. Equal times give 0, not a full day.
+     */
+    private static Integer elapsedMinutes(String start, String end) {
+        Integer from = minutesOfDay(start);
+        Integer to = minutesOfDay(end);
+        if (from == null || to == null) {
+            return null;
+        }
+        int span = to - from;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * Signed distance from expected to actual, taking the occurrence of actual nearest to expected.
+     * This keeps 23:55 five minutes early for a shift that starts at 00:00.
+     */
+    private static Integer offsetMinutes(String expected, String actual) {
+        Integer elapsed = elapsedMinutes(expected, actual);
+        if (elapsed == null) {
+            return null;
+        }
+        return elapsed > MINUTES_PER_DAY / 2 ? elapsed - MINUTES_PER_DAY : elapsed;
+    }
+
+    /**
+     * Reads "HH:mm", ignoring any seconds that follow. Returns null for anything else.
+     */
+    private static Integer minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
